Every event this A/B test statistic helper sends carries abtest_type "B", and a caller has no way to say otherwise. A screen belonging to group A therefore cannot use the helper without being counted under B, which leaves the two groups impossible to compare. Let a caller choose group A or B for an event as part of the usual call chain. Events that name no group must still go out as B. A value that is neither group must not reach the statistics: log it and keep the group already in force. The debug line written on sending should also show the group.

The helper exists to report an A/B test, yet end() writes the literal "B" for abtest_type on every event. The comment above that call says so openly: no setter changes it. Position, function id and tab id all come from fields, so the group is the one value of the event that a caller has no say in. That is odd for a class with this name, because the group is the very thing that the resulting numbers are meant to be split by.

As long as only the B screens report, nothing goes wrong. The trouble starts when a group A screen wants to record the same action. It can go through this helper and be counted as B, which quietly spoils both sides of the comparison, or it can avoid the helper and assemble the event by hand under the same key. Neither is good, so the group should become a value of the event like the others, with B as its starting value.

The shape follows from what is already there. Each value has a private field with a default and an add method that returns the same object, so I add a testType field starting at TYPE_B and an addTestType method that fits into the chain. Passing the group to start() is another option, but that method fixes the event key and nothing else, and the optional values all arrive through add calls. A second helper class for group A would duplicate the key and the field names, and the two copies could drift apart. An enum would be stricter, but function ids here are string constants with a source-retention marker annotation, and I would rather have the group look the same: TYPE_A, TYPE_B and a TestType annotation beside FunctionId.

That marker annotation enforces nothing. It has an empty body and source retention, so any string compiles. For a function id a stray value is only one more label, but for the group it does more harm: a lowercase "a" or an empty string would probably show up as a third group and take events away from the real two. So addTestType accepts only the two known values. Anything else is logged through Logger.debug and dropped, and the group already held stays. I do not want to throw, because a statistics call sits inside click handling and page loading, and a wrong label is no reason to break the screen.

Take a group B call that exists in the program today: start().addFunctionId("take_photo").addTabId(7).end(). Under the present lines it sends position as an empty string, abtest_type "B", function_id "take_photo" and tab_id 7. Under the new lines testType is never touched, so it still holds "B" and the same four values go out in the same order. The callers I know of chain only the existing add methods, so none of them has to change, and their events stay as they are.

Now take a group A screen that reports a header click on tab 2. At present the best it can write is start().addFunctionId("header").addTabId(2).end(), and abtest_type arrives as "B", so the click cannot be told apart from one on the B page. With the new method it adds addTestType(TYPE_A) to the chain, and abtest_type arrives as "A" while the other values are unaffected. If it passes "a" by mistake, the value is refused, the debug line names both the refused value and the one kept, and the event goes out as "B".

Some edge cases follow from that rule. The comparison is written as TYPE_A.equals(testType), so null is simply an unknown value and needs no separate check. Calling the method twice with valid values lets the last one win, as a plain assignment does. A valid "A" followed by an unknown value stays "A" and does not fall back to "B", since the method leaves the field alone. The fallback does mean that a mistyped group A call is still counted as B. That is the cost of keeping the old default, and the log line is there to make it findable.

A few things have to move along with this. The comment in end() claiming that abtest_type is always B becomes false and goes away, and the class comment that lists the defaults should mention the group too. The debug line in end() prints position, function id and tab id. Once the group can vary it belongs there as well, otherwise the log would hide the one value that decides where the event is counted. The field names and the event key are what the server side depends on, so they stay untouched.

A test should pin down the value written for abtest_type in four cases: no group chosen gives "B", TYPE_A gives "A", an unknown string or null on a fresh helper gives "B", and an unknown string after TYPE_A gives "A". It should also check that the order of the values sent is still position, abtest_type, function_id, tab_id. Since end() reports straight through mHelper, such a test probably needs a way to substitute or observe that object, and how easily that can be done from the base class still has to be checked.

@@ -2,8 +2,8 @@
  * Builds and sends one A/B test statistic event. start() creates a helper bound to a fixed event
  * key. The add* calls set fields and return the same object, so calls can be chained. end() writes
  * every field into the WerewolfStaticsHelper owned by this instance and reports it. Fields that
- * are never set keep their defaults, so position and function_id go out as empty strings and
- * tab_id as 0.
+ * are never set keep their defaults, so position and function_id go out as empty strings,
+ * tab_id as 0 and abtest_type as B.
  */
 package com.duowan.makefriends.werewolf.statiscs;
 
@@ -17,6 +17,8 @@
     private String position = "";
     private String functionId = "";
     private int tabId = 0;
+    // Group reported as abtest_type; B unless addTestType chooses the other one.
+    private String testType = TYPE_B;
 
     /**
      * Private, so start() is the only way to get an instance, and that fixes the event key.
@@ -27,6 +29,28 @@
 
     public static ABTestStatisticHelper start() {
         return new ABTestStatisticHelper("20017213");
+    }
+
+    /**
+     * Chooses the test group that this event is counted under. Any value other than TYPE_A and
+     * TYPE_B would show up as a group of its own in the statistics, so it is logged and dropped,
+     * and the group held so far (B on a fresh helper) stays in force.
+     */
+    public ABTestStatisticHelper addTestType(@TestType String testType) {
+        if (isKnownTestType(testType)) {
+            this.testType = testType;
+        } else {
+            Logger.debug(this, "[addTestType] unknown test type: %s, keep: %s",
+                testType, this.testType);
+        }
+        return this;
+    }
+
+    /**
+     * TestType is only a marker and the compiler does not enforce it, so the value is compared here.
+     */
+    private static boolean isKnownTestType(String testType) {
+        return TYPE_A.equals(testType) || TYPE_B.equals(testType);
     }
 
     public ABTestStatisticHelper addPosition(int position) {
@@ -46,11 +70,10 @@
     }
 
     public void end() {
-        Logger.debug(this, "[end] position: %s, function_id: %s, tabId: %d",
-            position, functionId, tabId);
+        Logger.debug(this, "[end] position: %s, abtest_type: %s, function_id: %s, tabId: %d",
+            position, testType, functionId, tabId);
         mHelper.appendKeyValue("position", position);
-        // abtest_type is always sent as B; no setter changes it.
-        mHelper.appendKeyValue("abtest_type", "B");
+        mHelper.appendKeyValue("abtest_type", testType);
         mHelper.appendKeyValue("function_id", functionId);
         mHelper.appendKeyValue("tab_id", tabId);
         mHelper.report();
@@ -83,4 +106,13 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FunctionId {}
+
+    /**
+     * Values meant for addTestType; they are the strings reported as abtest_type.
+     */
+    public static final String TYPE_A = "A";
+    public static final String TYPE_B = "B";
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TestType {}
 }
